The thread count in bin/conf/Parallel.ini is easy to lose without any warning. If the NUM_HILOS line has a note after the value, such as "NUM_HILOS = 4 // cuatro hilos", the configured value is thrown away and the pool falls back to 8 threads. The same happens when a second, broken NUM_HILOS line follows a good one.

Reading the file should keep the last valid NUM_HILOS it finds. It should ignore trailing and indented comments. The default should apply only when the file cannot be read or never sets a usable number. Lines that work today must keep giving the same result.

The static initializer reads the file line by line while `sr.ready()` is true. It skips lines that start with "//" and empty lines, and splits every other line on "=". When the first piece, trimmed, equals NUM_HILOS, it passes the second piece to `Integer.parseInt`. Everything sits inside one try, and the catch for any `Exception` sets `NUM_HILOS` back to `DEFAULT_NUM_HILOS`.

That single catch is the cause of the problem. A failure to open the file and a failure to parse one value take the same path, and the catch does not just skip the bad line. It throws away whatever the loop has already stored and stops reading the rest of the file.

Two cases are plain in these lines. The line "NUM_HILOS = 4 // cuatro hilos" splits into "NUM_HILOS " and " 4 // cuatro hilos". After trimming, `parseInt` gets "4 // cuatro hilos", throws NumberFormatException, and the pool runs with 8 threads even though the user asked for 4. The file "NUM_HILOS=4" followed by "NUM_HILOS" also loses the 4: the second line splits into a single piece, `trozos[1]` throws ArrayIndexOutOfBoundsException, and the catch restores 8. A line that is a comment indented with spaces is not seen as a comment because `startsWith` checks column zero. Today that happens to be harmless, since the first piece never equals NUM_HILOS, but it shows the comment handling is too narrow.

I want each line to be judged on its own. I will move that judgement into a small private static helper. It cuts the line at the first "//", splits what is left on "=" exactly as now, and checks the trimmed key. It returns the parsed number, or null when the line does not set NUM_HILOS to a whole number. The static block then only stores non-null results. The outer catch is left for real reading failures, where falling back to the default is still right.

I considered widening the catch inside the existing loop instead. That would keep one block, but the loop would still mix reading and parsing, and the `startsWith` test would still miss trailing and indented comments. A helper that gets a whole line and answers for it keeps the static block short and makes the rule easy to state: the last line that sets a valid number wins.

Keeping `split("=")` and reading `trozos[1]` matters for compatibility. "NUM_HILOS=4=5" gives 4 today because the third piece is ignored, and it keeps giving 4. If I took everything after the first "=", that line would become "4=5", fail to parse, and change a result that works today. "NUM_HILOS==4" fails today because the second piece is empty, and it is still ignored. The key comparison stays case-sensitive and still trims, so " NUM_HILOS = 6 " gives 6 before and after.

The clamp to 2 currently runs inside the loop for every non-comment line. I will move it after the try/catch, so it runs once on the final value. The result is the same. If no line is read, the value is the default 8, which is already at least 2. If the catch runs, it sets 8 again. Any stored value below 2 is still raised to 2, and the comment explaining the dispatcher slot moves with the check. I will also replace the `sr.ready()` loop with the usual `readLine() != null` loop. It reads the same lines and no longer relies on `ready()` to detect the end of the file.

Some behaviour changes on purpose. A NUM_HILOS value that cannot be parsed, such as "NUM_HILOS=ocho", no longer resets an earlier good value. If it is the only such line, the result is still 8, because nothing was stored. A file with a single valid line behaves exactly as before. So does the file that holds only "// sin NUM_HILOS", which the tests write: there is no "=", the helper returns null, and the value stays at 8. The javadoc on `DEFAULT_NUM_HILOS` says it is used when the file "cannot be read or parsed". That is no longer accurate for a single bad line, so I will reword it to say the default applies when the file cannot be read or never sets NUM_HILOS to a whole number.

Some edges need thought. Overflowing values such as "NUM_HILOS=99999999999" throw NumberFormatException, so the line is now ignored instead of resetting the value. Negative numbers parse and are then clamped to 2 as before. An IOException in the middle of the file still goes to the outer catch and still resets to the default, even if a valid value was read earlier. That matches the intent of treating an unreadable file as unreadable, and I leave it as is. The worker-count logic, `invoke` and the listeners do not depend on how the number was read, so nothing else in the class needs to change.

A test should run in a fresh process, since the initializer runs once per class load. That is probably why the existing tests write the file under a temporary directory and end with `System.exit(0)`. The test should pin down four cases. "NUM_HILOS = 3 // tres" should give 3. "NUM_HILOS=4" followed by a bare "NUM_HILOS" should give 4. An indented comment that mentions NUM_HILOS should be ignored. A file whose only setting is "NUM_HILOS=ocho" should still give 8. The existing case of a file with no setting should keep producing the default.

@@ -16,29 +16,42 @@
 	}
 
 	/**
-	 * Used when the config file cannot be read or parsed, or has no NUM_HILOS.
+	 * Used when the config file cannot be read, or has no line that sets NUM_HILOS to a whole
+	 * number.
 	 */
 	private static final int DEFAULT_NUM_HILOS = 8;
 	private static int NUM_HILOS = DEFAULT_NUM_HILOS;
 
-	// Lee el número de hilos del fichero de configuración
+	// Lee el número de hilos del fichero de configuración; gana la última línea válida
 	static {
 		try (BufferedReader sr = new BufferedReader(new FileReader("bin/conf/Parallel.ini"))) {
-			while (sr.ready()) {
-				String line;
-				if (!(line = sr.readLine()).startsWith("//") && !line.isEmpty()) {
-					String[] trozos = line.split("=");
-					if (trozos[0].trim().equals("NUM_HILOS")) {
-						Parallel.NUM_HILOS = Integer.parseInt(trozos[1].trim());
-					}
-					// A value below 2 is raised to 2, since the dispatcher task itself counts as one
-					// worker.
-					if (Parallel.NUM_HILOS < 2)
-						Parallel.NUM_HILOS = 2;
-				}
+			String line;
+			while ((line = sr.readLine()) != null) {
+				Integer valor = leerNumHilos(line);
+				if (valor != null)
+					Parallel.NUM_HILOS = valor;
 			}
 		} catch (Exception e) {
 			Parallel.NUM_HILOS = Parallel.DEFAULT_NUM_HILOS;
+		}
+		// A value below 2 is raised to 2, since the dispatcher task itself counts as one
+		// worker.
+		if (Parallel.NUM_HILOS < 2)
+			Parallel.NUM_HILOS = 2;
+	}
+
+	// Devuelve el valor de NUM_HILOS que fija la línea, o null si no lo fija con un número válido
+	private static Integer leerNumHilos(String line) {
+		int comentario = line.indexOf("//");
+		if (comentario >= 0)
+			line = line.substring(0, comentario);
+		String[] trozos = line.split("=");
+		if (trozos.length < 2 || !trozos[0].trim().equals("NUM_HILOS"))
+			return null;
+		try {
+			return Integer.parseInt(trozos[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
